While a Wi-Fi scan runs, each report contains only what the system returned for that one read. An access point that a single sweep happens to miss vanishes from the list and comes back later, and if the miss falls on the last read, the final result omits it as well. Access points should stay in the reported and final results through one missed sweep and drop out once they have been gone for about two sweep intervals. When scanning for one specific device, reports must keep reflecting only the latest read.

callbackWifiResult is the one place where system results turn into what callers receive. It builds an empty list, asks wifiManager for its current scan results, filters them and puts a copy in the shared field. Nothing is carried from one pass to the next, and the comment there says so: earlier results are replaced, not merged. Each report is therefore exactly as good as the single sweep behind it.

That is a weak basis for a list a person picks from. A sweep spends a short time on each channel, and a device access point that is weak or busy at that moment can be absent from one result set while still being switched on. Today such a miss removes the entry at once. The same field is documented as the list handed to end when the scan time runs out, so a miss just before the finish loses the device from the final answer as well.

The delay between sweeps makes this worse. On newer Android versions requests are spaced 21 s apart, and the system most likely keeps returning the same cached set between them. One missed sweep is then not a brief blink but a gap of around twenty seconds, in which several reads in a row all lack the device.

I want a short memory of access points, not an ever-growing union. ScanDeviceActivity starts its scan with Integer.MAX_VALUE as the duration, so simply accumulating everything would leave devices on screen long after they are unplugged. The memory has to expire, and the expiry should follow how often fresh information can arrive. Two request intervals express that: 12 s with the default 6 s spacing and 42 s with the 21 s spacing. I compute the product when a read happens, because DEFAULT_SCAN_INTERVAL_TIME is not final and can be raised for newer versions.

Counting missed reads instead of time looks tempting, but reads come from two sources, the results broadcast and the periodic task, and several of them can see the same sweep. A count would mix repeated looks at one miss with separate misses. SystemClock.elapsedRealtime is the right clock: it never jumps when the user changes the date, and it keeps running during sleep, so entries remembered from before a long sleep expire on the first read after waking.

What I remember is the raw ScanResult, keyed by BSSID, not the filtered GTScanResult keyed by SSID. The SSID of these devices carries an error code that can change while the hardware stays the same. Keyed by SSID, the memory would hold the old name next to the new one and report a state the device has already left. Keyed by BSSID, the new result simply takes the place of the old. Keeping raw results also means the current pattern and exclude setting are applied to remembered entries on each pass, exactly as to fresh ones.

Order inside the merged list matters. When two access points share an SSID, the filter probably keeps whichever comes last, so remembered entries go first and the latest results follow. A fresh access point then wins over a remembered one with the same name. Entries whose BSSID appears in the latest read are not added a second time from memory; the latest list is appended whole, so anything the system returns twice is still passed on twice, and a result without a BSSID is reported but not remembered.

Take a device with BSSID 02:00:00:00:00:01 and SSID AB_12_3456_78_9ABC_DEF012_00 on a phone with 21 s spacing. It is in the read at 18 s, the sweep requested at 21 s misses it, and the read at 24 s returns an empty list. Under the present lines the report at 24 s is empty. Under the new ones the entry was last seen 6 s ago, well within 42 s, so it goes into the merged list and, if it passes the filter, is still reported. If it stays away, a read at 60 s still includes it, because the difference is exactly 42 s and the check is strictly greater; a read at 66 s drops it.

Now let the same device come back at 24 s with the same BSSID but the name AB_12_3456_78_9ABC_DEF012_1A. The present lines pass only the new name to the filter, and so do the new ones: the put overwrites the remembered entry, and the BSSID is in the latest set, so the _00 name is not added from memory. That is the case that would go wrong with an SSID key, since a clean name kept in memory could hide the real error.

The scan for one specific device is different. ESPTouchConfigTask starts it through startScanByDeviceSSID and reads error codes out of SSIDs, so it probably treats presence in a report as a live signal. Carrying an entry over there could make it act on an access point that has already disappeared. I therefore skip the merge when scanSameDevice is set, and that mode keeps filtering exactly what the latest read returned. The router list that SelectRouterActivity requests does get the memory, since it is also a list to choose from and suffers from the same gaps.

callbackWifiResult can run on the main thread through the receiver and on the Timer thread through the periodic task. Today each pass mostly works with local lists, but a shared map changes that, and iterating while the other thread puts would fail. So the map is only touched under its own lock, and the time is taken inside that lock so ages always compare in order. The lock covers only the merge; filtering and onSuccess run outside it, so a slow callback cannot hold up the other thread.

startScan already clears the previous list so that end reports only the current run, and the memory has to be cleared at the same point, otherwise a quick restart would bring back access points from the earlier scan. A null answer from the system is treated as an empty read: it still yields an empty list in the specific-device mode, and in the other modes it yields whatever is still within the window.

There are costs. A device that is really switched off now lingers for up to 42 s, and a remembered entry shows the signal strength from its last sighting. If Wi-Fi is turned off mid-scan, the list empties after the window and not at once. I accept these for lists that people read, and the header comment should say that entries survive a missed sweep so nobody takes a report for a live snapshot.

A test should drive the elapsed clock and supply scan results by hand. It should pin that an entry missing from one read is still reported, that it goes once the window is exceeded but not at exactly its length, that a renamed access point with an unchanged BSSID appears only under its new name, that the specific-device scan drops a missing entry at once, and that a second startScan begins with nothing remembered. The list given to end deserves the one-miss case too.

@@ -3,9 +3,10 @@
  * through a ScanResultCallback. startScan checks Wi-Fi, location permission and GPS, then
  * registers a scan-results receiver and starts a Timer. On that Timer, one task requests scans,
  * another reads results, and a one-shot task stops the scan and calls end. Both the receiver and
- * the reading task go through callbackWifiResult, which filters the system's latest results and
- * replaces the shared result list. Only one scan may run per instance at a time, so stopScan must
- * run before the next start.
+ * the reading task go through callbackWifiResult, which adds recently seen access points to the
+ * system's latest results, filters them and replaces the shared result list. An access point thus
+ * survives one missed sweep; a scan for one specific device uses the latest results alone. Only
+ * one scan may run per instance at a time, so stopScan must run before the next start.
  */
 package com.dradafen.iot.manager.scan;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -61,6 +66,11 @@
     // 默认扫描间隔时间
     private static int DEFAULT_SCAN_INTERVAL_TIME = 6 * 1000;//6s
     /**
+     * An access point missing from the latest results is still reported for this many scan
+     * intervals: 12 s at the default spacing, 42 s where requests are 21 s apart.
+     */
+    private static final int RETAIN_SCAN_INTERVALS = 2;
+    /**
      * The result-reading task first runs after this delay and then repeats at the same interval.
      */
     private static int DEFAULT_GET_RESULT_INTERVAL_TIME = 6 * 1000;//6s
@@ -100,6 +110,25 @@
      * Replaced on each result read and handed to end when the scan time runs out.
      */
     private List<GTScanResult> gtScanResults = new ArrayList<>();
+    /**
+     * Access points seen during the current scan, keyed by BSSID so that a device whose SSID
+     * changes its error code replaces its own earlier entry. Results are read on two threads, so
+     * every access holds the lock on this map.
+     */
+    private final LinkedHashMap<String, SeenAccessPoint> mSeenAccessPoints = new LinkedHashMap<>();
+
+    /**
+     * The last result read for one access point and the time of that read.
+     */
+    private static class SeenAccessPoint {
+        private final ScanResult scanResult;
+        private final long lastSeenTime;
+
+        SeenAccessPoint(ScanResult scanResult, long lastSeenTime) {
+            this.scanResult = scanResult;
+            this.lastSeenTime = lastSeenTime;
+        }
+    }
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -142,8 +171,12 @@
         if (isScaning.get()) {
             throw new IllegalStateException("当前扫描task已经在执行中，请先停止之后再调用");
         }
-        // Results from a previous scan are dropped so that end reports only this run.
+        // Results and remembered access points from a previous scan are dropped so that end
+        // reports only this run.
         gtScanResults.clear();
+        synchronized (mSeenAccessPoints) {
+            mSeenAccessPoints.clear();
+        }
         isScaning.set(true);
         mCallback = callback;
         mMatchRex = matchRex;
@@ -340,14 +373,58 @@
     }
 
 
+    /**
+     * 合并最近扫描到的热点，避免某一次漏扫导致设备从列表中消失
+     *
+     * @param latestResults 系统最新的扫描结果
+     * @return 最近出现过但本次缺失的热点，加上本次的全部结果
+     */
+    private List<ScanResult> mergeRecentResults(List<ScanResult> latestResults) {
+        // Computed here because the static initializer may raise the scan interval.
+        long retainTime = (long) RETAIN_SCAN_INTERVALS * DEFAULT_SCAN_INTERVAL_TIME;
+        List<ScanResult> mergedResults = new ArrayList<>();
+        HashSet<String> latestBssids = new HashSet<>();
+        synchronized (mSeenAccessPoints) {
+            // Taken under the lock, so no entry can be newer than this pass.
+            long now = SystemClock.elapsedRealtime();
+            for (ScanResult result : latestResults) {
+                if (!TextUtils.isEmpty(result.BSSID)) {
+                    latestBssids.add(result.BSSID);
+                    mSeenAccessPoints.put(result.BSSID, new SeenAccessPoint(result, now));
+                }
+            }
+
+            Iterator<Map.Entry<String, SeenAccessPoint>> iterator = mSeenAccessPoints.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SeenAccessPoint> entry = iterator.next();
+                if (now - entry.getValue().lastSeenTime > retainTime) {
+                    iterator.remove();
+                } else if (!latestBssids.contains(entry.getKey())) {
+                    mergedResults.add(entry.getValue().scanResult);
+                }
+            }
+        }
+        // The filter keeps the last entry per SSID, so the latest results go after the
+        // remembered ones and win over them.
+        mergedResults.addAll(latestResults);
+        return mergedResults;
+    }
+
     private void callbackWifiResult() {
         try {
-            // A new list is built on each pass, so earlier results are replaced, not merged.
+            // A new list is built on each pass; what carries over from earlier passes comes only
+            // from mergeRecentResults.
             List<GTScanResult> gtScanResults = new ArrayList<>();
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            if (scanResults != null) {
-                filterWifiResult(gtScanResults, scanResults);
-            }
+            if (scanResults == null) {
+                scanResults = new ArrayList<>();
+            }
+            // A scan for one specific device watches its current state, so nothing is carried
+            // over there.
+            if (!scanSameDevice) {
+                scanResults = mergeRecentResults(scanResults);
+            }
+            filterWifiResult(gtScanResults, scanResults);
             // The shared field gets its own copy for end, separate from the list handed to
             // onSuccess.
             this.gtScanResults = new ArrayList<>(gtScanResults);
